The reference links of a main document can only be added or removed one call at a time. Adding references does not check what is already stored. The comment on the add method claims that no reference id is linked twice, but that only holds within a single call. Calling it again with an overlapping set, or with the main document's own id, probably stores duplicate link rows.

The index service should add only the links that are missing. It should let callers remove several links at once without touching the main document's own entry. It should also let callers move a document from one set of references to another in a single call.

Today the service handler is a thin pass-through. Every public method fetches the DAO singleton and hands it the shared `ICS_INDEX_MAPPER` and the caller's arguments unchanged. For reference links that means `addIndexRef(mainDocIcsDo, refDocIdSet)` forwards the whole set to the DAO. `deleteRefIndex(docId, refDocId)` removes exactly one link, and `selectRef(docId, refDocId)` looks up exactly one link. Nothing in the service combines these three.

The comment in `addIndexRef` says that, because the ids arrive as a Set, no reference id is linked twice. That is only true inside one call. The Set removes duplicates among the ids the caller passes. It knows nothing about rows already in the table.

The business layer calls `addIndexRef` after `addIndex` while it rebuilds a document's index. It also removes links one by one with `deleteRefIndex(docId, retainDocId)` and checks single links with `selectRef`. Any flow that adds references to a document that already has some can therefore insert a second row for the same pair. The table probably has no unique constraint the service could rely on, because the service would otherwise not need `selectRef` to decide whether a link exists.

Take an example. Main document A already has a link to B, and a caller passes {B, C} to `addIndexRef`. Today the DAO receives {B, C} and B ends up linked twice. With the new lines, the handler first asks which of the ids are not yet linked. `selectRef(A, B)` returns a row and `selectRef(A, C)` returns nothing, so only {C} goes to the DAO.

A second example: the caller passes {B} alone. Every id is already linked, so the handler returns 0 without calling the DAO's `addIndexRef`. This also avoids handing the mapper an empty collection, which would probably produce an empty batch insert. The javadoc's "添加成功为1" still describes the case where something is added. A 0 means nothing was new, which fits the existing convention that a non-1 result means no row was added.

To decide whether a link exists I use `selectRef` through the DAO, exactly as the public `selectRef` already does. I wrap that in a small private `isRefLinked` so the null check lives in one place. This relies on `selectRef` returning null when no row matches, which is how a single-row mapper query normally behaves. Callers that use `selectRef(docId, docId)` probably test for null in the same way.

I considered fetching all rows with `selectIndex(mainDocId)` and diffing in memory. That would cost one query instead of one per id. However, it depends on reading the reference id out of each `IcsIndexDo`, and this class has no such accessor in use today. `selectRef` answers precisely the question I need, with the same arguments the service already passes. Reference sets per manual are small, so one lookup per id is acceptable.

The filtering is exposed as a public `selectUnlinkedRefs(docId, refDocIdSet)`. Callers can then ask which links are missing before doing more expensive work. The result is a `LinkedHashSet`, so the caller's iteration order is kept when the ids reach the DAO. That needs one new import.

A null set yields an empty result, so `addIndexRef` with null now returns 0 instead of handing null to the DAO. That path was probably never meant to be used.

For removal I add `deleteRefIndexes(docId, refDocIdSet)`. It loops over the ids, calls the DAO's `deleteRefIndex` for each, and sums the results into a count of removed links. One case needs care. The business layer looks up `selectRef(docId, docId)`, which means the main document's own entry is probably stored as a link from the document to itself. If a caller's set happens to contain the main document's id, a naive loop would delete that entry and leave the references dangling without their main row.

So the batch removal skips any id equal to `docId`, and it skips null ids as well. Removing the main entry remains the job of `deleteIndex`. The single-link `deleteRefIndex` is left untouched, so existing callers keep the exact behaviour they have now.

On top of the two, `replaceIndexRef(mainDocIcsDo, staleRefDocIds, refDocIdSet)` moves a document from one set of references to another. I cannot list a document's current reference ids from here without an accessor, so the caller names the links to drop. First the stale set is copied and every id that is also wanted is removed from the copy. A link that is both "stale" and "wanted" keeps its existing row instead of being deleted and recreated, so whatever state that row carries is preserved. Then the remaining stale links are removed through `deleteRefIndexes`, and the wanted ones are added through the new `addIndexRef`. The return value is the add result, consistent with `addIndexRef`.

An example: the stale set is {B, D}, the wanted set is {B, C}, and A is linked to B and D. The removal set becomes {D}, so the A–D link goes and A–B stays. Then only C is new, so the DAO adds A–C. The outcome is links to B and C, each exactly once.

The interface `IcsIndexService` is not touched, so the new public methods live on the handler only. Callers that hold the interface, like the hdx file task's field, keep compiling. Business code reaches the handler through `getInstance()`, so it can use the new methods directly.

Nothing else in the file changes. `selectRef`, `deleteRefIndex`, `addIndex` and the migration methods `deleteAll` and `addBatchIndex` keep their behaviour. The only caller-visible difference is in `addIndexRef`: already-linked ids are no longer passed on, and a call with nothing new returns 0 without calling the DAO's `addIndexRef`. The comment there is rewritten so it no longer overclaims.

A test should pin down several things. An overlapping set produces exactly one DAO insert call carrying only the unlinked ids, in the caller's order. A fully linked set returns 0 and makes no insert call. `deleteRefIndexes` never issues a delete for the main document's own id, and it returns the sum of the DAO results. `replaceIndexRef` with overlapping stale and wanted sets leaves the shared link alone.

@@ -6,6 +6,7 @@
 import com.huawei.support.icscbb.commonsearch.searchdb.service.IcsIndexService;
 import com.huawei.support.icscbb.util.db.DbMapperUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * 判断主文档与引用文档之间是否已存在关联
+     *
+     * @param docId    主文档id
+     * @param refDocId 引用文档id
+     * @return 已关联返回true
+     */
+    private boolean isRefLinked(String docId, String refDocId) {
+        return IcsIndexDaoHandler.getInstance().selectRef(ICS_INDEX_MAPPER, docId, refDocId) != null;
+    }
+
+    /**
      * 创建索引表
      */
     @Override
@@ -75,13 +87,17 @@
      *
      * @param mainDocIcsDo 主文档索引信息
      * @param refDocIdSet  引用文档id集合
-     * @return 添加成功为1
+     * @return 添加成功为1，没有需要新增的关联时为0
      */
     @Override
     public int addIndexRef(IcsIndexDo mainDocIcsDo, Set<String> refDocIdSet) {
-        // The main document's entity and its reference ids go to the DAO together. Since they
-        // arrive as a Set, no reference id is linked twice.
-        return IcsIndexDaoHandler.getInstance().addIndexRef(ICS_INDEX_MAPPER, mainDocIcsDo, refDocIdSet);
+        // The Set only rules out duplicates within one call. Ids already linked to the main document
+        // are dropped here, so calling this again with an overlapping set adds no second link.
+        Set<String> newRefDocIds = selectUnlinkedRefs(mainDocIcsDo.getDocId(), refDocIdSet);
+        if (newRefDocIds.isEmpty()) {
+            return 0;
+        }
+        return IcsIndexDaoHandler.getInstance().addIndexRef(ICS_INDEX_MAPPER, mainDocIcsDo, newRefDocIds);
     }
 
     /**
@@ -112,6 +128,26 @@
     }
 
     /**
+     * 筛选出尚未与主文档建立关联的引用文档id
+     *
+     * @param docId       主文档id
+     * @param refDocIdSet 待检查的引用文档id集合
+     * @return 尚未关联的引用文档id，保持入参顺序；入参为null时返回空集合
+     */
+    public Set<String> selectUnlinkedRefs(String docId, Set<String> refDocIdSet) {
+        Set<String> unlinked = new LinkedHashSet<>();
+        if (refDocIdSet == null) {
+            return unlinked;
+        }
+        for (String refDocId : refDocIdSet) {
+            if (!isRefLinked(docId, refDocId)) {
+                unlinked.add(refDocId);
+            }
+        }
+        return unlinked;
+    }
+
+    /**
      * 查询所有制作索引文档id
      *
      * @return 所有制作索引的文档id
@@ -157,6 +193,29 @@
     }
 
     /**
+     * 批量删除主文档与多个引用文档之间的关联关系，主文档自身的索引记录不会被删除
+     *
+     * @param docId       主文档id
+     * @param refDocIdSet 引用文档id集合
+     * @return 删除的关联数量
+     */
+    public int deleteRefIndexes(String docId, Set<String> refDocIdSet) {
+        int deleted = 0;
+        if (refDocIdSet == null) {
+            return deleted;
+        }
+        for (String refDocId : refDocIdSet) {
+            // A refDocId equal to docId addresses the main document's own entry, the one
+            // selectRef(docId, docId) finds. Removing it is deleteIndex's job, not unlinking.
+            if (refDocId == null || refDocId.equals(docId)) {
+                continue;
+            }
+            deleted += IcsIndexDaoHandler.getInstance().deleteRefIndex(ICS_INDEX_MAPPER, docId, refDocId);
+        }
+        return deleted;
+    }
+
+    /**
      * 修改索引的制作状态和错误信息
      *
      * @param docid   主文档id
@@ -209,4 +268,26 @@
         // from latestVer.
         return IcsIndexDaoHandler.getInstance().updateIndexDir(ICS_INDEX_MAPPER, docid, latestVer, docIds);
     }
+
+    /**
+     * 调整主文档的引用关系：解除不再需要的关联，并只为尚未关联的引用文档建立关联
+     *
+     * @param mainDocIcsDo   主文档索引信息
+     * @param staleRefDocIds 需要解除关联的引用文档id集合
+     * @param refDocIdSet    需要保持关联的引用文档id集合
+     * @return 添加成功为1，没有需要新增的关联时为0
+     */
+    public int replaceIndexRef(IcsIndexDo mainDocIcsDo, Set<String> staleRefDocIds, Set<String> refDocIdSet) {
+        Set<String> toRemove = new LinkedHashSet<>();
+        if (staleRefDocIds != null) {
+            toRemove.addAll(staleRefDocIds);
+        }
+        if (refDocIdSet != null) {
+            // An id that is both stale and wanted keeps its existing link instead of being dropped
+            // and recreated, so its row stays as it is.
+            toRemove.removeAll(refDocIdSet);
+        }
+        deleteRefIndexes(mainDocIcsDo.getDocId(), toRemove);
+        return addIndexRef(mainDocIcsDo, refDocIdSet);
+    }
 }
